The attachment name/description dialog enables OK from the moment it opens, even while the row is still loading. Pressing OK then writes whatever the name and description fields hold at that time over the stored values, which is probably blank text. Pressing OK without changing anything still triggers an update.

OK should only be usable once the attachment has loaded and the name or the description differs from what was loaded. This should keep working when the dialog is re-created, for example on rotation, including when the user has already typed changes.

Today the dialog inflates its view and starts one of two background queries. The first time, it queries nom, description and thumbnail. After a re-creation that follows a completed load, it queries only the thumbnail. The positive button listener then unconditionally puts mNom and mDescription into a ContentValues and calls update on mUri. The OK button is active from the start, and no code ever disables it.

That causes two problems. While the ViewSwitcher still shows its loading child, mNom and mDescription have not been filled by onPostExecute. Their text is probably the layout's empty default. A quick tap on OK writes "" into both columns of the attachment row and wipes the real name and description. Separately, a user who opens the dialog just to look and confirms with OK causes a pointless update. Any observer on that URI probably reacts to it.

The cleanest fix is to remember what was loaded and keep OK disabled until the current text differs from it. I add two fields, mLoadedNom and mLoadedDescription, which stay null until the full load has finished. That makes "not loaded yet" and "nothing changed" the same state as far as the button is concerned. One check, in a small updateOkButton method, covers both: the button is enabled only when mLoadedNom is non-null and either text field differs from its loaded value.

In the full-load onPostExecute I take the loaded values from the views after setText, not from the raw result array. A null description from the cursor shows as empty text, so reading mDescription.getText().toString() afterwards gives "" and not null. The comparison never has to deal with null against "". For example, suppose the row holds nom "photo1.jpg" and a null description. Today OK is enabled immediately and, if pressed, writes "photo1.jpg" and "". With the new lines, mLoadedNom becomes "photo1.jpg" and mLoadedDescription becomes "", so OK is disabled. Once the user types "Façade" into the description, the comparison finds a difference and OK is enabled. Deleting the typed text disables it again.

Text changes are tracked with one TextWatcher, attached to both mNom and mDescription right after the views are looked up. Only afterTextChanged does work, calling updateOkButton. The setText calls in onPostExecute also fire the watcher. At that moment mLoadedNom is still null, so the button stays disabled, and the explicit call after the loaded values are stored confirms that state.

The button itself is only reachable through AlertDialog.getButton, which returns null until the dialog's content has been installed. Before that, onCreateDialog has to return the dialog, and getDialog() is null. So updateOkButton returns early when either is null. The initial state is set in an OnShowListener, which requires keeping the created AlertDialog in a local variable instead of returning the builder chain directly. I call it alertDialog so it does not collide with the dialog parameter of the button listeners. A task finishing after the fragment's view has been torn down also hits the null getDialog() and does nothing to the button.

Re-creation needs care because the restored branch never queries nom and description. It deliberately leaves them to the restored view state so typed text survives. The loaded values must therefore survive too. I save them in onSaveInstanceState as "loadedNom" and "loadedDescription", next to the existing "loaded" flag, and read them back at the top of the restored branch. The branch is only taken when "loaded" is true, which means showNext has run and both strings were set together, so mLoadedDescription is non-null whenever mLoadedNom is. When the view state restores the user's edits, the watcher fires again. The OnShowListener then recomputes the button state either way, so a dialog re-created with pending edits shows OK enabled.

If the dialog is re-created before the first load has finished, "loaded" is false. The full query runs again as it does today, overwrites the fields, and sets the loaded values afresh. The saved strings are null in that case and are not read. Nothing is written to the database in a new form: the update call, its columns and its URI are untouched. The Cancel and Supprimer buttons are unaffected, so deletion is still possible while loading.

I considered writing only changed columns in the OK listener. With OK disabled when nothing differs, the existing "write both columns" behaviour is harmless and matches its comment, so I leave it. The new code needs Editable, TextWatcher and Button imports.

A test should open the dialog the same way the attachments fragment does, through newInstance(uri, name), and check three things: OK is disabled while the switcher shows child 0; OK stays disabled after loading with unchanged text; OK becomes enabled after typing into the name. It should also rotate after an edit and check that OK is still enabled and the edited text is kept. The existing unit test under src/test probably finds the dialog through getDialog(), so it can fetch the positive button from there.

@@ -19,7 +19,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -57,6 +60,12 @@
     private TextView mNom;
     private TextView mDescription;
     private ViewSwitcher mLoadingSwitcher;
+    /**
+     * Name and description as shown right after the first load; null until that load has ended.
+     * OK stays disabled while the edited text matches them.
+     */
+    private String mLoadedNom;
+    private String mLoadedDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,28 @@
         super.onSaveInstanceState(outState);
         // The content is shown once the first load has ended
         outState.putBoolean("loaded", mLoadingSwitcher.getDisplayedChild() == 1);
+        // Kept so a re-created dialog can still tell whether the restored text was changed
+        outState.putString("loadedNom", mLoadedNom);
+        outState.putString("loadedDescription", mLoadedDescription);
+    }
+
+    /**
+     * OK is enabled only once the first load has ended and the name or the description differs
+     * from what was loaded.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        boolean changed = mLoadedNom != null
+                && (!mLoadedNom.equals(mNom.getText().toString())
+                        || !mLoadedDescription.equals(mDescription.getText().toString()));
+        ok.setEnabled(changed);
     }
 
     @Override
@@ -82,6 +113,22 @@
         mNom = (TextView) dialogView.findViewById(R.id.nom);
         mDescription = (TextView) dialogView.findViewById(R.id.description);
         mThumbnail = (ImageView) dialogView.findViewById(R.id.thumbnail);
+        TextWatcher okUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        mNom.addTextChangedListener(okUpdater);
+        mDescription.addTextChangedListener(okUpdater);
         // Taken here on the main thread: the fragment may be detached (device rotated) before a
         // task below runs, and getActivity() is null then.
         final ContentResolver resolver = getActivity().getContentResolver();
@@ -90,6 +137,9 @@
         // are left to the restored view state, so text typed before the recreation is not
         // overwritten from the database.
         if (savedInstanceState != null && savedInstanceState.getBoolean("loaded")) {
+            // The values loaded before the recreation, to compare with the restored text.
+            mLoadedNom = savedInstanceState.getString("loadedNom");
+            mLoadedDescription = savedInstanceState.getString("loadedDescription");
             // The result array has one slot, the decoded Bitmap; doInBackground runs off the main
             // thread and onPostExecute runs on it.
             new AsyncTask<Void, Void, Object[]>() {
@@ -163,6 +213,10 @@
                     mNom.setText((String) result[0]);
                     mDescription.setText((String) result[1]);
                     mThumbnail.setImageBitmap((Bitmap) result[2]);
+                    // Read back from the views so a null column compares as the empty text shown.
+                    mLoadedNom = mNom.getText().toString();
+                    mLoadedDescription = mDescription.getText().toString();
+                    updateOkButton();
                     mLoadingSwitcher.showNext();
                 }
             }.execute();
@@ -170,7 +224,7 @@
 
         // AlertDialog buttons dismiss the dialog after their listener runs, so Cancel needs no
         // code.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
                 .setView(dialogView)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
@@ -202,5 +256,13 @@
                     }
                 })
                 .create();
+        // The buttons exist only once the dialog is shown, so the first OK state is set there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton();
+            }
+        });
+        return alertDialog;
     }
 }
